Binding platform screen doors to an Auto Door Manager with the wand means clicking every door one at a time. A platform often has a long line of doors, so setting up a station takes many clicks, and it is easy to miss one. Sneak-clicking a door should bind every door connected to it in one go. The player should then be told how many doors were newly bound and how many were found. A plain click should keep binding a single door exactly as it does now. The search must stay bounded and must not load chunks.

Today `useOn` handles a door click in three steps. It checks that the stack's selection still points at an `AutoDoorManagerBlockEntity`. It maps the clicked block to its master with `PlatformScreenDoorBlock.masterPos(pos, state)`. Then it calls `manager.bindDoor(master)` once and reports through `tell` with either the bound or the already_bound key. The selection stays on the stack, so a run of doors is bound by clicking each one, which is slow and error-prone on a long platform. Whether the player is sneaking makes no difference here. Sneak-use in the air clears the selection, and that is handled in the parent class, so a sneak-click on a block is free to give a meaning of its own.

My plan is to make a sneaking click on a door bind the whole connected run. Starting from the clicked block, I do a breadth-first walk over neighbours that are also `PlatformScreenDoorBlock` blocks, in all six `Direction` values. Vertical neighbours matter because a door is probably several blocks tall. Only door blocks enter the visited set, so the cap counts doors and not air or wall blocks that were looked at. Every visited block is mapped through `masterPos`, and the results go into a `LinkedHashSet`, so each master is bound once and in discovery order. This is the same rule the single-click path already relies on: door blocks that share a master give the same entry.

I could have walked only along one horizontal axis, using the door's facing. But the block's properties are not something this item knows about. The flood fill needs nothing beyond the door block check and `masterPos` that the file already uses, so it works for any door shape. It does mean that two adjacent platforms' doors that touch get bound together. That seems acceptable, since touching doors are almost certainly one platform edge.

The walk needs a bound. A mistake, such as a long wall built out of door blocks, must not turn one click into an unbounded scan, so I stop accepting new blocks once `MAX_RUN_BLOCKS` (256) door blocks have been visited. Neighbours are also checked with `level.isLoaded(next)` before their state is read. That keeps the walk from pulling in chunks at the edge of loaded terrain. A run that crosses into an unloaded chunk simply ends there.

Each master then goes through `manager.bindDoor`, and I count the calls that return true. The result is shown with `displayClientMessage` as a translatable "message.metrocard.door_wand.bound_run" with two arguments: newly bound and found. The per-door bound/already_bound messages cannot express a count. The new key has to be added to the language file too, probably next to the other door_wand entries. The return stays `InteractionResult.CONSUME`, as in the single-door path.

The non-sneaking path is unchanged. The no_manager check still runs first for both modes, and `masterPos` is still computed and passed to `tell` the same way. Clicks on a manager still replace the selection whatever the sneak state, because that branch comes before the door branch.

For an example, take a line of six door blocks, two high and one wide per door, giving three masters, one of them already bound. A sneak-click on any of them today binds just that door's master and says bound or already_bound. With the new behaviour it visits all six blocks, collects three masters, binds two, and reports 2 of 3. A plain click on the same door still gives the single-door result. If one of the six blocks sat in an unloaded chunk, it would be skipped and the count would reflect only what was reached.

A test should pin down several things. Sneak-clicking binds each distinct master exactly once. The reported pair counts new binds against masters found. Non-door neighbours do not count towards the cap. A plain click still binds only the clicked door's master. The test should also confirm that the walk stops at the cap on a grid of door blocks larger than 256.

@@ -11,6 +11,7 @@
 import com.example.examplemod.block.entity.AutoDoorManagerBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -20,15 +21,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Select an Auto Door Manager, then right-click platform screen doors to bind their masters to it.
- * The selection is kept on the stack; sneak-use in the air clears it.
+ * Sneak-clicking a door binds every door connected to it. The selection is kept on the stack;
+ * sneak-use in the air clears it.
  */
 public class DoorBindWandItem extends BindToolItem {
     /**
      * Tag key for the manager position, stored as BlockPos.asLong.
      */
     private static final String KEY_MANAGER = "manager";
+    /**
+     * Upper bound on door blocks visited when a sneak-click binds a connected run of doors.
+     */
+    private static final int MAX_RUN_BLOCKS = 256;
 
     public DoorBindWandItem(Properties properties) {
         super(properties, "message.metrocard.door_wand.cleared");
@@ -63,6 +75,9 @@
             player.displayClientMessage(Component.translatable("message.metrocard.door_wand.no_manager"), true);
             return InteractionResult.FAIL;
         }
+        if (player.isShiftKeyDown()) {
+            return bindRun(level, player, manager, pos);
+        }
         // Binds the master position, so every clicked door block that masterPos maps to the same
         // master gives the same entry. bindDoor returning false is reported as already_bound.
         BlockPos master = PlatformScreenDoorBlock.masterPos(pos, state);
@@ -70,4 +85,38 @@
                 master);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Binds the master of every door block reachable from start through loaded door blocks in any
+     * of the six directions, visiting at most MAX_RUN_BLOCKS door blocks. Reports how many masters
+     * were newly bound out of how many were found.
+     */
+    private static InteractionResult bindRun(Level level, Player player, AutoDoorManagerBlockEntity manager, BlockPos start) {
+        Set<BlockPos> masters = new LinkedHashSet<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            masters.add(PlatformScreenDoorBlock.masterPos(current, level.getBlockState(current)));
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (visited.size() < MAX_RUN_BLOCKS && !visited.contains(next) && level.isLoaded(next)
+                        && level.getBlockState(next).getBlock() instanceof PlatformScreenDoorBlock) {
+                    visited.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        int bound = 0;
+        for (BlockPos master : masters) {
+            if (manager.bindDoor(master)) {
+                bound++;
+            }
+        }
+        player.displayClientMessage(
+                Component.translatable("message.metrocard.door_wand.bound_run", bound, masters.size()), true);
+        return InteractionResult.CONSUME;
+    }
 }
